The profile headshot is described as showing the contact's picture or initials, but its section offers only a picture URL and a name. The agent's team section has the same gap. Both should supply initials and say when to show them, which is when there is no picture and the name yields some.

Initials should never be punctuation: "Harbor & Vine" gives "H&" today and should give "HV". For teams, "the" and "team" should not count unless the name has no other words, so that different teams do not end up with near-identical avatars. Ordinary names keep their present initials.

The KDoc of ProfileHeadshotSectionViewModel promises the contact's picture (or initials), but the class only carries imageUrl, name and the other texts. Whatever draws the headshot has to work out the initials itself, and it also has to decide when they replace the picture. AgentTeamInfoSectionViewModel is in the same position: it has a nullable avatarUrl and a nullable teamName, and nothing to fall back on when the URL is missing.

The file already has a top-level initials function, so the natural step is to have both sections use it. Before I do that, the function needs a closer look. It splits the name on spaces, drops blank words, takes the first two and uppercases the first character of each. It never asks whether that character is a letter, which matters more for team names than for most personal names.

Take "Harbor & Vine". Under the present lines the words are "Harbor", "&" and "Vine", the first two are kept, and the result is "H&". Under the new lines each word is first trimmed of anything that is not a letter or digit at either end, so "&" becomes empty and is dropped, and the result is "HV". In the same way "Ann (Annie) Agent" gives "A(" now and gives "AA" afterwards, from Ann and Annie.

The second problem is specific to teams. "The Harbor Team" gives "TH" through the plain function, and "The Vine Team" gives "TV", so half of each avatar is spent on an article. I leave out "the" and "team" when the name is a team's, which gives "H" and "V". A single letter is acceptable here because it comes from the word that tells the teams apart. If a name consists only of such words, I go back to the full list, so "The Team" gives "TT" rather than nothing.

I keep the team rule in a separate teamInitials function instead of building it into initials. A person's name should not lose a word because it happens to match one of the two fillers, and callers of initials pass only a name, with no hint of what it belongs to. The two functions share nameWords and joinInitials, so the trimming and the limit of two live in one place each. The new helpers are private, since only this file needs them, while initials keeps its signature.

The headshot serves more than one kind of profile. ProfileViewModel builds it for agents and for teams, and CoreProfileViewModel builds it for sales managers. The class already receives entityType and already uses a when over it for the badge, so I choose between teamInitials and initials in the same way. That gives a team the same initials in its own headshot as in the agent's team section, provided both carry the same name. No constructor changes, so those callers compile as they are.

I also expose showInitials on both sections instead of leaving the rule to each layout. It is true only when the picture URL is blank and there are initials to show. The second half matters for an empty headshot: with a null contact, name is "" and headshotInitials is "", so showInitials is false and the plain background stays as it is. For the team section the URL is nullable, so the check is isNullOrBlank, whereas imageUrl in the headshot is never null.

The properties are named headshotInitials and avatarInitials rather than initials. A property called initials whose initializer calls a function called initials would be confusing to read, even where Kotlin resolves it. Initialization order also matters, because these are plain property initializers. headshotInitials follows name, avatarInitials follows teamName, and each showInitials follows both values it reads.

A few inputs deserve care. A name made only of punctuation, such as "???", gives "?" today and gives an empty string afterwards, which is the intended result. A word that starts with an emoji currently contributes half of a surrogate pair; a lone surrogate is neither a letter nor a digit, so it is now trimmed away. Digits still count, so "3 Rivers" remains "3R". Trimming touches only the ends of a word, so an apostrophe or hyphen inside one has no effect. Splitting is still on the space character alone, and I see no reason to widen that here.

The change to initials reaches any other user of the function. The agent rows of a sales manager's profile probably take their initials from it, and they gain the same correction for names with stray punctuation. For an ordinary name such as "Ann Agent" the result is "AA" before and after. The layouts probably still have to bind the new properties before a user sees initials in the headshot or the team section, and that has to be checked separately.

Tests should pin initials for "Ann Agent", "Harbor & Vine", "???" and null. For the team section they should cover "The Harbor Team", "The Team" and a null name, reading avatarInitials. For the headshot, the same name should be built once with the team entity type and once with the agent one, expecting "H" and "TH" for "The Harbor Team". showInitials needs three cases: a picture with a name, a name without a picture, and neither.

@@ -15,11 +15,17 @@
 
 /**
  * The headshot at the top of a profile: the contact's picture (or initials), name, title and
- * company, with a badge telling what the profile is of.
+ * company, with a badge telling what the profile is of. The initials stand in only for a missing
+ * picture, see [showInitials].
  */
 class ProfileHeadshotSectionViewModel(contact: ContactDetails?, entityType: EntityType, val moreDetails: MoreDetailsDataModel? = null) : SectionViewModel() {
     val imageUrl: String = contact?.avatarUrl.orEmpty()
     val name: String = contact?.name.orEmpty()
+    /** The initials of [name], by the rule for teams when the profile is a team's. */
+    val headshotInitials: String = when (entityType) {
+        EntityType.COMPASS_TEAM -> teamInitials(name)
+        else -> initials(name)
+    }
     val title: String = contact?.title.orEmpty()
     val company: String = contact?.company.orEmpty()
     val badgeTextRes: Int = when (entityType) {
@@ -32,12 +38,21 @@
     val badgeBackground: Int = R.color.profile_badge_background
     /** -1: the plain grey background. */
     val headshotBackground: Int = -1
+    /** Whether [headshotInitials] take the picture's place; false when there are none to show. */
+    val showInitials: Boolean = imageUrl.isBlank() && headshotInitials.isNotEmpty()
 }
 
-/** The agent's team: its avatar, name, member and deal counts; a tap opens the team's profile. */
+/**
+ * The agent's team: its avatar (or initials), name, member and deal counts; a tap opens the
+ * team's profile.
+ */
 class AgentTeamInfoSectionViewModel(teamInfo: AgentTeamInfo) : SectionViewModel() {
     val avatarUrl: String? = teamInfo.avatarURL
     val teamName: String? = teamInfo.name
+    /** The initials of [teamName]; empty for none. */
+    val avatarInitials: String = teamInitials(teamName)
+    /** Whether [avatarInitials] take the avatar's place; false when there are none to show. */
+    val showInitials: Boolean = avatarUrl.isNullOrBlank() && avatarInitials.isNotEmpty()
     val teamId: String? = teamInfo.hexID
     val agentCount: Int = teamInfo.memberCount.orZero()
     val dealCount: Int = teamInfo.dealsCount.orZero()
@@ -97,6 +112,32 @@
     fun toPeriod(value: Int?): Period? = value?.let { Period.PeriodLookup.valueMap[it] }
 }
 
-/** Up to two initials of [name] ("Ann Agent" gives "AA"); empty for none. */
-fun initials(name: String?): String =
-    name.orEmpty().split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+/** The words, in lower case, that don't tell one team's name from another's. */
+private val TEAM_NAME_FILLERS: Set<String> = setOf("the", "team")
+
+/**
+ * Up to two initials of [name] ("Ann Agent" gives "AA"); empty for none. Only letters and digits
+ * count: "Harbor & Vine" gives "HV".
+ */
+fun initials(name: String?): String = joinInitials(nameWords(name))
+
+/**
+ * Up to two initials of a team's [name], leaving out the filler words ("The Harbor Team" gives
+ * "H"). A name of nothing but filler words keeps them ("The Team" gives "TT").
+ */
+private fun teamInitials(name: String?): String {
+    val words = nameWords(name)
+    val tellingWords = words.filterNot { it.lowercase() in TEAM_NAME_FILLERS }
+    return joinInitials(tellingWords.ifEmpty { words })
+}
+
+/** The words of [name] without the punctuation around them; a word of only punctuation is dropped. */
+private fun nameWords(name: String?): List<String> =
+    name.orEmpty()
+        .split(' ')
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+/** The upper-case first characters of the first two of [words], none of which may be empty. */
+private fun joinInitials(words: List<String>): String =
+    words.take(2).joinToString("") { it.first().uppercase() }
